The feed progress bar can show a buffered amount that belongs to the wrong moment or the wrong video. After a reset the played part goes back to zero but the buffered part stays where it was, and a buffer reading still on its way can paint an old value afterwards, even once the unit is released. Two readings that finish out of order can also move the buffered part back to an older value. A reset should clear both parts, readings requested before a reset or release should never show, and an older reading should never replace a newer one.

The bar carries two values: the played share as primary progress and the buffered share as secondary progress. The comment at the top says that reset clears the bar, but reset only sets mTotalTime to 0 and calls setProgress(0). Nothing there touches the secondary progress, so the buffered part survives a reset.

The second half of the problem is timing. The tick handler hands the buffer reading to a ThreadDispatcher worker, and the worker's result goes back through HandlerUtils.post. That makes two hops between the tick and the view. The runnable that finally calls setSecondaryProgress asks no questions: whatever number it carries goes onto the bar, no matter what has happened since the tick.

Take a bar whose secondary progress stands at 800 when reset runs. Under the present lines the primary value drops to 0 and the secondary stays 800, so the next video starts out looking mostly buffered. It stays that way until a later reading arrives with a real value. With the new lines reset also calls setSecondaryProgress(0), and both values start at 0.

Clearing alone is not enough. Suppose the fifth reading has been requested and carries 800, and reset runs before its runnable is executed. If I only add the call that sets 0, the bar goes to 0 and then jumps back to 800 when the runnable runs. That is arguably worse to look at than the present state, because the old value appears out of nowhere. So reset also has to invalidate whatever is still in flight.

The same unconditional runnable causes the ordering problem. If reading seven carries 370 and reading eight carries 380, and the worker for eight posts first, the present code shows 380 and then falls back to 370. Nothing in the scheduling call promises that two tasks finish in the order they were submitted; whether the dispatcher uses several threads is something I would have to check, but the code here should not depend on it.

One mechanism covers both cases. Each request takes the next number from mRequestedBufferReading, and mSettledBufferReading records the highest number that is dealt with. A finished reading is shown only if its number is greater than the settled one, and showing it moves the settled number up. In the example, eight is shown and settles at 8, then seven arrives, 7 is not greater than 8, and the bar stays at 380.

Dropping what is pending then needs a single assignment: the settled number is set to the requested number. In the reset example both become 5, so the late reading five fails the comparison and its 800 never lands. The next tick takes number 6, which is greater than 5, and a value of 30 for the new video is shown as usual. No separate generation counter is needed next to the ordering check.

I considered comparing values instead, keeping the larger of the shown and the incoming progress. That would stop the backward jump from 380 to 370, but it would also freeze the bar whenever the buffered share rightly shrinks, for instance after a seek to a part that is not loaded. Going by request number lets a genuine fall through and only refuses stale answers, so the comment on the check states that reason.

Another option is to keep a reference to the posted runnable and remove it on reset. That only reaches a runnable that is already posted; a worker that is still reading the percent would post its result afterwards. It would also need a removal call on HandlerUtils, and I see no use of one here to lean on. Checking at the moment of display closes both windows at once.

The number has to be taken in the method that the tick calls, before the worker is started. If the worker took it, the numbers would follow the order in which workers happen to start, which is the very thing I cannot rely on. A consequence is that a slow worker for an earlier tick may read a slightly fresher percent and still be refused. That costs nothing lasting, since the following tick asks again.

Release needs the same treatment. The unit unregisters from the event bus there, so no new ticks arrive, but a runnable posted just before would still write to the SeekBar. Any released check on the worker side cannot help once the result is posted. Dropping the pending readings in release leaves the view alone from then on. I do not clear the bar there, because the need is only that late results stop, and release does not touch the view today.

On threads, the two counters are plain fields. The tick handler, reset and release probably all run on the main thread, as they belong to the player's view layer, and HandlerUtils.post probably delivers there too. The worker itself only carries the number along as a captured local and never reads or writes either field. If ticks turned out to come from another thread, the counters would need guarding, so that delivery is worth confirming. I use long so that wrapping is not a question.

One limit should be plain: a tick that arrives after reset counts as a request for the new state. If the player still answers with the previous video's percent at that point, that value is shown until the next reading. I leave that alone, since telling the two apart would need knowledge of the player that this unit does not have. The header comment also needs its wording corrected, so that it says both values are cleared by reset and that completion fills the primary one.

A test should hold back the worker and the posted runnable and run them by hand. It should pin down that reset leaves the secondary progress at 0, that a reading of 800 requested before reset does not appear when it lands afterwards, and that a reading requested after reset does appear. It should also finish two readings in reverse order and expect the later request's value to stay, let a later request lower the value from 800 to 300 and expect 300, and check that nothing is written once release has run.

@@ -1,10 +1,12 @@
 /*
  * Drives a SeekBar that shows play position and buffered amount on a 0 to 1000 scale.
  * GetVideoDurationEvent stores the duration in mTotalTime. Each VideoTickEvent turns the current
- * position into a share of that duration for the primary progress. It also reads the buffer
- * percent on a background thread and posts the secondary progress through HandlerUtils. initView
- * must assign mSeekBar before any event touches it. Completion pins the bar to full, and reset
- * clears it.
+ * position into a share of that duration for the primary progress. It also requests the buffer
+ * percent, which is read on a background thread and posted back through HandlerUtils as the
+ * secondary progress. Requests are numbered, so a reading that was overtaken by a newer one, or
+ * was still on its way when reset or release ran, never reaches the bar. initView must assign
+ * mSeekBar before any event touches it. Completion pins the primary progress to full, and reset
+ * clears both progress values.
  */
 package com.tencent.videolite.android.component.player.zalrezo.hierarchy.controller;
 
@@ -39,6 +41,15 @@
     public long mTotalTime;
 
     /**
+     * Number of the most recently requested buffer reading. Each tick takes the next one.
+     */
+    private long mRequestedBufferReading;
+    /**
+     * Readings up to and including this number are settled: shown, overtaken or dropped.
+     */
+    private long mSettledBufferReading;
+
+    /**
      * Also the SeekBar max, so progress is in thousandths of the video.
      */
     public static final int PROGRESS_MAX_LENGTH = 1000;
@@ -66,8 +77,18 @@
             }
         }
 
-        // The buffer percent is read on a ThreadDispatcher worker, and the view update is posted
-        // separately through HandlerUtils.
+        requestBufferProgress();
+    }
+
+    /**
+     * Starts one reading of the buffer percent. The percent is read on a ThreadDispatcher worker,
+     * and the view update is posted separately through HandlerUtils, so the result arrives some
+     * time after the tick that asked for it.
+     */
+    private void requestBufferProgress() {
+        // The number is taken here and not in the worker, so it follows the order of the ticks
+        // even when the workers finish in another order.
+        long reading = ++mRequestedBufferReading;
         ThreadDispatcher.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -84,12 +105,37 @@
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSeekBar.setSecondaryProgress(bufferProgress);
+                        showBufferProgress(reading, bufferProgress);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows a finished reading, unless a later one is already on the bar or the reading was
+     * dropped in the meantime.
+     *
+     * @param reading        number the reading got when it was requested
+     * @param bufferProgress buffered amount on the scale of the bar
+     */
+    private void showBufferProgress(long reading, int bufferProgress) {
+        // Compares request numbers and not progress values, because the buffered share can
+        // rightly fall, for example after a seek.
+        if (reading <= mSettledBufferReading) {
+            return;
+        }
+        mSettledBufferReading = reading;
+        mSeekBar.setSecondaryProgress(bufferProgress);
+    }
+
+    /**
+     * Settles every reading requested so far, so that none of them is shown when it arrives.
+     * Readings requested later are not affected.
+     */
+    private void dropPendingBufferReadings() {
+        mSettledBufferReading = mRequestedBufferReading;
     }
 
     @Override
@@ -119,11 +165,17 @@
     public void reset() {
         mTotalTime = 0;
         mSeekBar.setProgress(0);
+        // A reading still on its way belongs to the state before the reset and would otherwise
+        // bring the old buffered amount back after it is cleared here.
+        dropPendingBufferReadings();
+        mSeekBar.setSecondaryProgress(0);
     }
 
     @Override
     public void release() {
         getEventBus().unregister(this);
+        // No new ticks arrive from here on, but a posted view update may still be waiting.
+        dropPendingBufferReadings();
         super.release();
     }
 
